The text for a price control trade request is written out twice in this class: once for the helper instance that other print helpers use, and once for the static path behind the log methods. The two copies match only because someone keeps them in step by hand, so a field or label touched in one place silently makes logged text differ from printed text. Each of the forty-six fields should be stated once, in manageable groups, with both paths giving the same text. Labels, order, line format, exceptions and public methods must stay exactly as they are.

The class turns one sub-entity into a block of " Name = value" lines, and it offers that text in two ways. The instance method toString takes a GFIBaseSubEntity, casts it to GFIPrcCntrlTrdReqSubInterface and fills a StringBuffer. The static toPrint takes the same argument, makes the same cast and fills another StringBuffer with the same labels. The comment inside toPrint admits the arrangement: its appends mirror toString line for line, and a field added to only one of the two makes logged text differ from toString text.

That comment describes the weakness well but does nothing to prevent it. There are forty-six fields, so agreement between the methods rests on ninety-two hand-written appends being kept in pairs. Nothing in the compiler notices when a pair drifts, because each method is valid on its own. The failure is also quiet: no exception, just a log that says something slightly different from the text printed elsewhere.

Both paths matter. GFIPriceControlDetailsPrintHelper passes a new instance of this helper to GFISubEntityListPrintHelper.toString together with the trade request list, so the list text probably goes through the instance method. The level methods are static and use toPrint. Someone comparing a logged request with the same request inside a printed details block is comparing the output of the two copies.

The direction of the sharing follows from the static methods. A static method has no helper instance to call toString on, so toPrint has to be the one that does the work. toString can then simply return toPrint(entityIp). Going the other way would mean creating a helper object inside toPrint for every log call, only to reach a method that uses no instance state at all.

Delegation alone would remove the duplicate, but it would leave one method with forty-six appends in a row. Since the surviving body becomes the only place to maintain, I want it to be easy to find one's way in. The fields already fall into runs: the request, instrument and account fields up to BuySellC, the trade and base values from Qty to BaseSprd, the benchmark fields, the control fields from PrcCntrlRefI to TrdrApprITyp, and the two timeouts. I make each run a private static method that takes the buffer and the interface, and toPrint calls the five in order.

I considered a small helper taking a label and a value, or a table of labels and getters. The obstacle is the value type. The existing comment before Qty says that the printed text comes from the StringBuffer.append overload chosen by each getter's declared return type. A helper with an Object parameter would push every value through one overload, and any primitive getter would rely on boxing. The append lines as they stand avoid that question, so I keep them in their present form and only change where they live.

For the same reason the new methods keep the names printStr and l_PrcCntrlTrdReq for their parameters. The append statements then need no rewording, and every getter is still called on the same interface type, so the same overload is picked as before. This keeps the risk of a mistyped label or a swapped getter very low, which matters when the whole point is that the text does not change.

Take an entity whose getQty gives 500 and whose getValdTmOut gives 30. Today both methods produce " Qty = 500" as the fifteenth line and " ValdTmOut = 30" as the forty-sixth, followed by a newline. Afterwards the first group writes fourteen lines, the trade values group starts with " Qty = 500", still in fifteenth place, and the timeouts group ends with " ValdTmOut = 30" and its newline. The groups hold fourteen, ten, six, fourteen and two fields, which adds up to forty-six.

Now suppose a maintainer later changes the label " Qty = " to " Quantity = " and finds only one of the two present copies, the one in toPrint. The same entity then logs " Quantity = 500" while toString still gives " Qty = 500". With a single append statement for the field, that label change shows in both texts or in neither.

The exceptions need a look because the cast moves out of toString. An entity that does not implement the interface still throws ClassCastException before any text exists, only now from inside toPrint. A null argument passes the cast and then fails with NullPointerException at getPrcCntrlReqSys, which remains the first getter called, now inside the first group method. Callers see the same exception types; only the stack trace gains a frame or two. The description above toString therefore stays true, and I add a sentence saying where the text comes from.

The buffer is still local to each toPrint call and is handed down as an argument, so the group methods share nothing between calls. The category remains the only shared state, as the class comment says. The group methods are private, so they add nothing that other code could start to depend on, and the signatures of toString and toPrint do not move.

Several comments have to follow the code. The class comment says that both methods run the same appends, which stops being the right description. The comment in toPrint about mirroring toString has to go, since there is nothing left to mirror. The remarks on append order, value text, the differing BnchmrkFiAltI and BnmkTxt spellings and the closing newline are still true and useful, so I carry them over to the group methods they concern.

The order of the five calls in toPrint is the one new thing that can go wrong, because swapping two of them would reorder the text without any compile error. I put a short comment there to say that the call order is the printed order. Anyone searching logs by label would not notice a swap, but anyone reading or splitting the text by position would.

A test should use an implementation of the interface with a distinct value for each getter and compare the whole string from toPrint with a literal of forty-six lines, including the final newline. That pins labels, order and values at once, and a swapped group or wrong getter shows immediately. A second check should assert that toString on a helper instance equals toPrint for the same entity, and two short ones should cover the ClassCastException and the null argument. I have not run anything yet; the literal comparison is the check I would want first.

@@ -1,7 +1,8 @@
 /*
  * Turns a sub-entity, read through GFIPrcCntrlTrdReqSubInterface, into forty-six lines of " Name =
- * value" text and sends it to a log4j category. Both toString and the static toPrint run the same
- * appends in the same order, so they return the same string. The five static level methods (debug,
+ * value" text and sends it to a log4j category. The static toPrint builds that text from five
+ * private append methods, one for each group of fields. toString returns toPrint's result, so every
+ * field is written in one place only. The five static level methods (debug,
  * info, warn, error and fatal) hand toPrint's result to the static category cat. That category is
  * the only state shared between calls. No call order is required.
  */
@@ -25,13 +26,19 @@
 	 * The argument is cast before any output is built. An entity that does not implement
 	 * GFIPrcCntrlTrdReqSubInterface throws ClassCastException and yields no partial text. A null
 	 * argument survives the cast but throws NullPointerException at getPrcCntrlReqSys, the first
-	 * getter.
+	 * getter. The cast and the text both come from toPrint, so the two methods cannot drift apart.
 	 */
 	public String toString(GFIBaseSubEntity entityIp) {
-		GFIPrcCntrlTrdReqSubInterface l_PrcCntrlTrdReq = (GFIPrcCntrlTrdReqSubInterface) entityIp;
-		StringBuffer printStr = new StringBuffer();
-		// Output order is exactly the append order. Labels are literal strings, so renaming a
-		// getter leaves its printed label unchanged.
+		return toPrint(entityIp);
+	}
+
+	/**
+	 * Appends the fields PrcCntrlReqSys to BuySellC. Here and in the other append methods, output
+	 * order is exactly the append order. Labels are literal strings, so renaming a getter leaves
+	 * its printed label unchanged.
+	 */
+	private static void appendRequest(StringBuffer printStr,
+			GFIPrcCntrlTrdReqSubInterface l_PrcCntrlTrdReq) {
 		printStr.append(" PrcCntrlReqSys = ")
 				.append(l_PrcCntrlTrdReq.getPrcCntrlReqSys()).append("\n");
 		printStr.append(" PrcCntrlReqSysI = ")
@@ -60,9 +67,16 @@
 				.append(l_PrcCntrlTrdReq.getExecAcctITyp()).append("\n");
 		printStr.append(" BuySellC = ").append(l_PrcCntrlTrdReq.getBuySellC())
 				.append("\n");
-		// The value text comes from the StringBuffer.append overload chosen by each getter's
-		// declared return type. A number prints in decimal form, an object through its toString(),
-		// and a null reference as "null", giving " Qty = null".
+	}
+
+	/**
+	 * Appends the fields Qty to BaseSprd. Here and in the other append methods, the value text
+	 * comes from the StringBuffer.append overload chosen by each getter's declared return type. A
+	 * number prints in decimal form, an object through its toString(), and a null reference as
+	 * "null", giving " Qty = null".
+	 */
+	private static void appendTradeValues(StringBuffer printStr,
+			GFIPrcCntrlTrdReqSubInterface l_PrcCntrlTrdReq) {
 		printStr.append(" Qty = ").append(l_PrcCntrlTrdReq.getQty())
 				.append("\n");
 		printStr.append(" QtyTyp = ").append(l_PrcCntrlTrdReq.getQtyTyp())
@@ -83,8 +97,15 @@
 				.append(l_PrcCntrlTrdReq.getBaseYldAmt()).append("\n");
 		printStr.append(" BaseSprd = ").append(l_PrcCntrlTrdReq.getBaseSprd())
 				.append("\n");
-		// Each label copies its getter's name as written, including the differing BnchmrkFiAltI
-		// and BnmkTxt spellings. Searches through logged text must use these exact labels.
+	}
+
+	/**
+	 * Appends the fields BnchmrkFiAltI to BnmkYld. Each label copies its getter's name as written,
+	 * including the differing BnchmrkFiAltI and BnmkTxt spellings. Searches through logged text
+	 * must use these exact labels.
+	 */
+	private static void appendBenchmark(StringBuffer printStr,
+			GFIPrcCntrlTrdReqSubInterface l_PrcCntrlTrdReq) {
 		printStr.append(" BnchmrkFiAltI = ")
 				.append(l_PrcCntrlTrdReq.getBnchmrkFiAltI()).append("\n");
 		printStr.append(" BnchmrkFiAltITyp = ")
@@ -97,6 +118,13 @@
 				.append(l_PrcCntrlTrdReq.getBnmkPValA()).append("\n");
 		printStr.append(" BnmkYld = ").append(l_PrcCntrlTrdReq.getBnmkYld())
 				.append("\n");
+	}
+
+	/**
+	 * Appends the fields PrcCntrlRefI to TrdrApprITyp.
+	 */
+	private static void appendControlResult(StringBuffer printStr,
+			GFIPrcCntrlTrdReqSubInterface l_PrcCntrlTrdReq) {
 		printStr.append(" PrcCntrlRefI = ")
 				.append(l_PrcCntrlTrdReq.getPrcCntrlRefI()).append("\n");
 		printStr.append(" PrcCntrlExcptF = ")
@@ -125,117 +153,36 @@
 				.append("\n");
 		printStr.append(" TrdrApprITyp = ")
 				.append(l_PrcCntrlTrdReq.getTrdrApprITyp()).append("\n");
+	}
+
+	/**
+	 * Appends the fields FCTmOut and ValdTmOut, which close the text. The last entry still ends
+	 * with "\n", so the text ends in a newline and every one of the forty-six lines has the same
+	 * shape.
+	 */
+	private static void appendTimeouts(StringBuffer printStr,
+			GFIPrcCntrlTrdReqSubInterface l_PrcCntrlTrdReq) {
 		printStr.append(" FCTmOut = ").append(l_PrcCntrlTrdReq.getFCTmOut())
 				.append("\n");
-		// The last entry still ends with "\n", so the text ends in a newline and every one of the
-		// forty-six lines has the same shape.
 		printStr.append(" ValdTmOut = ").append(l_PrcCntrlTrdReq.getValdTmOut())
-				.append("\n");	
-		return printStr.toString();
+				.append("\n");
 	}
 	
 	/**
-	 * Static form of toString with identical labels and order. The level methods need it because
-	 * they are static and have no helper instance to call toString on.
+	 * Builds the full text for toString and for the level methods. It is static because the level
+	 * methods are static and have no helper instance to call toString on.
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp) {
 		
 		GFIPrcCntrlTrdReqSubInterface l_PrcCntrlTrdReq = (GFIPrcCntrlTrdReqSubInterface) entityIp;
 		StringBuffer printStr = new StringBuffer();
-		// These appends mirror toString line for line. A field added to only one of the two
-		// methods makes logged text differ from toString text.
-		printStr.append(" PrcCntrlReqSys = ")
-				.append(l_PrcCntrlTrdReq.getPrcCntrlReqSys()).append("\n");
-		printStr.append(" PrcCntrlReqSysI = ")
-				.append(l_PrcCntrlTrdReq.getPrcCntrlReqSysI()).append("\n");
-		printStr.append(" PrcCntrlTmstmp = ")
-				.append(l_PrcCntrlTrdReq.getPrcCntrlTmstmp()).append("\n");
-		printStr.append(" PrcCntrlCntxt = ")
-				.append(l_PrcCntrlTrdReq.getPrcCntrlCntxt()).append("\n");
-		printStr.append(" FiAltI = ").append(l_PrcCntrlTrdReq.getFiAltI())
-				.append("\n");
-		printStr.append(" FiAltITyp = ")
-				.append(l_PrcCntrlTrdReq.getFiAltITyp()).append("\n");
-		printStr.append(" TckrName = ").append(l_PrcCntrlTrdReq.getTckrName())
-				.append("\n");
-		printStr.append(" CpnRate = ").append(l_PrcCntrlTrdReq.getCpnRate())
-				.append("\n");
-		printStr.append(" MatD = ").append(l_PrcCntrlTrdReq.getMatD())
-				.append("\n");
-		printStr.append(" CustI = ").append(l_PrcCntrlTrdReq.getCustI())
-				.append("\n");
-		printStr.append(" CustITyp = ").append(l_PrcCntrlTrdReq.getCustITyp())
-				.append("\n");
-		printStr.append(" ExecAcctI = ")
-				.append(l_PrcCntrlTrdReq.getExecAcctI()).append("\n");
-		printStr.append(" ExecAcctITyp = ")
-				.append(l_PrcCntrlTrdReq.getExecAcctITyp()).append("\n");
-		printStr.append(" BuySellC = ").append(l_PrcCntrlTrdReq.getBuySellC())
-				.append("\n");
-		printStr.append(" Qty = ").append(l_PrcCntrlTrdReq.getQty())
-				.append("\n");
-		printStr.append(" QtyTyp = ").append(l_PrcCntrlTrdReq.getQtyTyp())
-				.append("\n");
-		printStr.append(" TrdPrc = ").append(l_PrcCntrlTrdReq.getTrdPrc())
-				.append("\n");
-		printStr.append(" TrdYld = ").append(l_PrcCntrlTrdReq.getTrdYld())
-				.append("\n");
-		printStr.append(" TrdSprd = ").append(l_PrcCntrlTrdReq.getTrdSprd())
-				.append("\n");
-		printStr.append(" SlsCrdtAmt = ")
-				.append(l_PrcCntrlTrdReq.getSlsCrdtAmt()).append("\n");
-		printStr.append(" SlsCrdtR = ").append(l_PrcCntrlTrdReq.getSlsCrdtR())
-				.append("\n");
-		printStr.append(" BasePrcAmt = ")
-				.append(l_PrcCntrlTrdReq.getBasePrcAmt()).append("\n");
-		printStr.append(" BaseYldAmt = ")
-				.append(l_PrcCntrlTrdReq.getBaseYldAmt()).append("\n");
-		printStr.append(" BaseSprd = ").append(l_PrcCntrlTrdReq.getBaseSprd())
-				.append("\n");
-		printStr.append(" BnchmrkFiAltI = ")
-				.append(l_PrcCntrlTrdReq.getBnchmrkFiAltI()).append("\n");
-		printStr.append(" BnchmrkFiAltITyp = ")
-				.append(l_PrcCntrlTrdReq.getBnchmrkFiAltITyp()).append("\n");
-		printStr.append(" BnmkTxt = ").append(l_PrcCntrlTrdReq.getBnmkTxt())
-				.append("\n");
-		printStr.append(" BnmkSprd = ").append(l_PrcCntrlTrdReq.getBnmkSprd())
-				.append("\n");
-		printStr.append(" BnmkPValA = ")
-				.append(l_PrcCntrlTrdReq.getBnmkPValA()).append("\n");
-		printStr.append(" BnmkYld = ").append(l_PrcCntrlTrdReq.getBnmkYld())
-				.append("\n");
-		printStr.append(" PrcCntrlRefI = ")
-				.append(l_PrcCntrlTrdReq.getPrcCntrlRefI()).append("\n");
-		printStr.append(" PrcCntrlExcptF = ")
-				.append(l_PrcCntrlTrdReq.getPrcCntrlExcptF()).append("\n");
-		printStr.append(" PrcCntrlExcptRsn = ")
-				.append(l_PrcCntrlTrdReq.getPrcCntrlExcptRsn()).append("\n");
-		printStr.append(" PrcDiffBand = ")
-				.append(l_PrcCntrlTrdReq.getPrcDiffBand()).append("\n");
-		printStr.append(" PrcPrcntDiffBand = ")
-				.append(l_PrcCntrlTrdReq.getPrcPrcntDiffBand()).append("\n");
-		printStr.append(" TrdModF = ").append(l_PrcCntrlTrdReq.getTrdModF())
-				.append("\n");
-		printStr.append(" PrcCntrlStat = ")
-				.append(l_PrcCntrlTrdReq.getPrcCntrlStat()).append("\n");
-		printStr.append(" TrdrApprRsn = ")
-				.append(l_PrcCntrlTrdReq.getTrdrApprRsn()).append("\n");
-		printStr.append(" PrcBandResetF = ")
-				.append(l_PrcCntrlTrdReq.getPrcBandResetF()).append("\n");
-		printStr.append(" PrcBandResetRsn = ")
-				.append(l_PrcCntrlTrdReq.getPrcBandResetRsn()).append("\n");
-		printStr.append(" MajBusEvntF = ")
-				.append(l_PrcCntrlTrdReq.getMajBusEvntF()).append("\n");
-		printStr.append(" MajBusEvntTxt = ")
-				.append(l_PrcCntrlTrdReq.getMajBusEvntTxt()).append("\n");
-		printStr.append(" TrdrApprI = ").append(l_PrcCntrlTrdReq.getTrdrApprI())
-				.append("\n");
-		printStr.append(" TrdrApprITyp = ")
-				.append(l_PrcCntrlTrdReq.getTrdrApprITyp()).append("\n");
-		printStr.append(" FCTmOut = ").append(l_PrcCntrlTrdReq.getFCTmOut())
-				.append("\n");
-		printStr.append(" ValdTmOut = ").append(l_PrcCntrlTrdReq.getValdTmOut())
-				.append("\n");	
+		// The call order is the order of the groups in the text. A field added to one of these
+		// methods appears in toString text and logged text alike.
+		appendRequest(printStr, l_PrcCntrlTrdReq);
+		appendTradeValues(printStr, l_PrcCntrlTrdReq);
+		appendBenchmark(printStr, l_PrcCntrlTrdReq);
+		appendControlResult(printStr, l_PrcCntrlTrdReq);
+		appendTimeouts(printStr, l_PrcCntrlTrdReq);
 		return printStr.toString();
 	}
 
